When a restaurant's image grid is left before its food list has loaded, the late result still replaces the list that the full-screen viewer pages through. Another restaurant's grid opened meanwhile then opens the wrong foods. Results for a closed screen should be ignored.

The handler accepts every message whose `what` equals `handlerID` and publishes `msg.obj` into the static `specialtyFoodList` fields of `RestaurantImageGalleryAdapter` and `RestaurantFoodImgeActivity`. It does this whether or not the activity that asked for the data still exists. The handler is an inner instance bound to the activity, and `SpecialtyFoodListTask` keeps a reference to it. So a reply that arrives after the user has backed out is still handled. It then overwrites the shared list that some other grid, the one now in front, relies on. Every instance uses the same tag 0, so the tag check cannot tell them apart.

Take an example. The user opens the grid for provider 5, backs out, and opens the grid for provider 9. If provider 9's reply arrives first and provider 5's second, today both statics end up holding provider 5's foods. The visible grid shows provider 9's foods, but tapping into the viewer pages through provider 5's. With the change, provider 5's reply reaches a destroyed instance and is dropped, so the statics keep provider 9's list.

I track destruction with a `destroyed` flag set in `onDestroy`. I do not use `isFinishing()`, because an instance torn down for a configuration change is not finishing, yet its late reply is just as stale. The replacement instance starts its own search anyway.

I also keep the loaded list in an instance field and publish it again in `onResume`. Whenever a grid comes back to the front, the shared list then matches what that grid shows, even if another screen set the statics in between. Before the first reply the field is null, so `onResume` leaves the statics alone. The moment of publication inside the handler does not change, so the existing comment about setting the static field before the viewer starts still holds.

A test should finish the activity before posting a tag-0 message and check that the statics are untouched. It should also check that a second live instance's list survives a reply meant for a destroyed first instance.

@@ -32,6 +32,24 @@
 	private SpecialtyFoodListTask searchFoodListTask;
 	private int handlerID = 0; 
 	private String[] photoArray; // 图片
+	private List<SpecialtySimple> specialtyFoodList; // 本页已加载的美食列表
+	private boolean destroyed = false; // 页面销毁后不再处理迟到的查询结果
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到本页时把本页的列表重新交给大图浏览页，避免沿用其他页面留下的列表
+		if(specialtyFoodList!=null){
+			RestaurantImageGalleryAdapter.specialtyFoodList = specialtyFoodList;
+			RestaurantFoodImgeActivity.specialtyFoodList = specialtyFoodList;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +86,11 @@
 		 */  
 		private Handler handler = new Handler() {
 		   public void handleMessage(Message msg) {
-				// Only messages tagged with the id given to the task are handled; obj is cast
-				// unchecked to the food list.
-				if(msg.what==handlerID){
-					List<SpecialtySimple> specialtyFoodList = (List<SpecialtySimple>)msg.obj;
+				// Only messages tagged with the id given to the task are handled, and only while
+				// this activity is alive, so a late result cannot replace another grid's shared
+				// list; obj is cast unchecked to the food list.
+				if(msg.what==handlerID && !destroyed){
+					specialtyFoodList = (List<SpecialtySimple>)msg.obj;
 					//传递参数到 Gallery适配器
 					RestaurantImageGalleryAdapter.specialtyFoodList = specialtyFoodList;
 					// The static field must be set before the viewer activity starts, or that
